The departure/arrival title row measures itself wrongly whenever the parent does not hand it a real size. With an unspecified height it reports a height of 0 and collapses. With an unspecified width, or one too narrow for the two icons and the spacing, it computes a zero or negative text size, and it can divide by zero when both labels are empty. Even when shrinking works, the labels keep the widths they were measured with before shrinking. The row should keep a sensible size in every measure mode and lay out its labels at the final text size.

onMeasure first lets LinearLayout measure everything, then estimates the width the two labels need. It treats each character as one text-size square and adds both icon widths and textSpacing. If that estimate exceeds the spec width, it shrinks both labels. At the end it always calls setMeasuredDimension with the raw spec sizes, whatever the spec mode. Several things in these lines go wrong when the spec is not an ordinary bounded size.

The last call is the clearest case. When the height mode is UNSPECIFIED, which is what a list or scrolling parent typically passes, MeasureSpec.getSize usually returns 0. The row then reports a height of 0 even though super.onMeasure has just worked out the real height from the labels. The same happens to the width under an UNSPECIFIED width mode.

The shrink branch has the same blind spot. Under an UNSPECIFIED width, widthSize is 0 and any non-empty estimate exceeds it. Take two 48px icons, textSpacing of 36px on a 3x screen and six characters. realTextTotal becomes 0 - 36 - 96 = -132. The integer division by 6 gives -22, and dividing by scaledDensity 3 gives roughly -7.3sp, a negative text size. A bounded but narrow width does the same thing: at widthSize 100, realTextTotal is -32. If both labels are empty, the estimate is just 96 + 36 = 132. That still exceeds 100, so realTextTotal / allTextLength divides an int by zero and throws ArithmeticException.

Even in the normal case, the shrink happens after super.onMeasure has measured the children. setTextSize does request a new layout, but the measurement this pass returns still has the labels at their old, larger widths. Layout for this frame then runs with stale child sizes.

For the fix, I read widthMode and heightMode next to the sizes. I compute realTextTotal before the condition and shrink only when the width mode is not UNSPECIFIED, the estimate exceeds widthSize, and realTextTotal is at least allTextLength. That last test, together with the check that allTextLength is above 0, rules out zero characters and leaves each character at least one pixel, so the integer division can no longer yield 0 or less. When it fails, the labels keep their current size and simply overflow, which is better than vanishing or throwing. Inside the branch, after both setTextSize calls, I call super.onMeasure again so the children are measured at the size just set. Finally I keep the spec size in any direction whose mode is EXACTLY or AT_MOST, as today, and use getMeasuredWidth/getMeasuredHeight from super.onMeasure for an UNSPECIFIED direction.

I considered dropping setMeasuredDimension entirely and trusting LinearLayout's result. That would also change AT_MOST behaviour: today a wrap_content row under an AT_MOST parent takes the full offered width and centers its content in it, and a caller could notice the row shrinking. Keeping the spec sizes for bounded modes limits the change to the broken cases. I also left the early return on scaled and the estimate formula alone; they are not what breaks here.

With the example above, a 600px EXACTLY width still gives realTextTotal 468. 468 / 6 = 78px, which is 26sp at density 3, exactly as today, and the labels are now re-measured at 26sp before the row reports 600 wide. An UNSPECIFIED width now skips shrinking and reports the width super.onMeasure found. An UNSPECIFIED height reports the labels' real height instead of 0. Empty labels in a 100px row no longer throw. A caller sees only these differences: a non-zero size in unspecified directions, no exception or negative size in degenerate cases, and correctly sized labels in the same pass.

A test should measure the row with an UNSPECIFIED height spec and assert a positive measured height. It should measure with an UNSPECIFIED width and assert that both text sizes stay unchanged. It should set both labels to empty text and measure at a width smaller than the icons plus spacing, asserting that no exception is thrown. It should also check that an EXACTLY width still yields the spec width with the shrunk text size.

@@ -82,6 +82,8 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int depLength = depCityView.getText().length();
         int arrLength = arrCityView.getText().length();
@@ -92,22 +94,34 @@
         float exceptedWidth = (depLength * depCityView.getTextSize()) + (arrLength * arrCityView.getTextSize())
                 + depBitmap.getWidth() + arrBitmap.getWidth() + textSpacing;
 
+        int realTextTotal = widthSize - textSpacing - arrBitmap.getWidth() - depBitmap.getWidth();
+
         // 如果需要的宽度大于实际宽度，重新计算文字大小
-        if (exceptedWidth > widthSize) {
+        // An UNSPECIFIED width sets no limit (its size is usually 0), and when the width left for
+        // text cannot give every character at least one pixel, the labels keep their size instead
+        // of getting a zero or negative one (or a division by zero for empty labels).
+        if (widthMode != MeasureSpec.UNSPECIFIED && exceptedWidth > widthSize
+                && realTextTotal >= allTextLength && allTextLength > 0) {
             // The width left for text is split evenly per character with integer division, then
             // divided by scaledDensity because setTextSize(float) takes sp. Example: a 600px width
             // minus 36px spacing and two 48px icons leaves 468px; 6 characters give 78px each, and
             // a scaledDensity of 3 makes 26sp for both labels.
-            int realTextTotal = widthSize - textSpacing - arrBitmap.getWidth() - depBitmap.getWidth();
             float density = getResources().getDisplayMetrics().scaledDensity;
             float realSize = realTextTotal / allTextLength / density;
             depCityView.setTextSize(realSize);
             arrCityView.setTextSize(realSize);
 
+            // The children were measured with the old text size; measure them again so the
+            // labels are laid out at the size just set.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         }
 
-        // The view reports the spec sizes as given, whatever the spec mode, instead of the size
-        // found by super.onMeasure.
-        setMeasuredDimension(widthSize, heightSize);
+        // In each direction whose spec mode is EXACTLY or AT_MOST the view reports the spec size
+        // as given, instead of the size found by super.onMeasure. An UNSPECIFIED direction keeps
+        // the size found by super.onMeasure, since its spec size is no real bound.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : widthSize;
+        int measuredHeight = heightMode == MeasureSpec.UNSPECIFIED ? getMeasuredHeight() : heightSize;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
